The first launch of the app does all its dependency wiring on the main thread, one lookup after another, before the first screen can appear. Parts of that work do not depend on each other, yet each waits for the one before, so cold start pays for the full sum. Shorten the time the main thread spends there. When wiring returns, every shared field must still be set, each dependency still looked up once, and a failed lookup must still stop startup. The order in which dependencies are built may change, and so may which failure surfaces first.

The wiring in initComponents is the one stretch of this class that every cold start has to sit through. According to the header comment, onCreate runs it before anything else, and it only ends by calling super.onCreate(). Whatever it costs is added directly to the time before the first activity can draw, so for startup this is the hot path even though it runs once per process.

After building the worker factory, the method fills ten fields, each with one provider's get() on the calling thread. The order is appScope, okHttpClient, contentRepository, playlistDao, epgProgramDao, repository, preferences, syncController, sessionManager and networkMonitor. Nothing overlaps, so the main thread pays the sum of all ten. Some of these are probably cheap constructors, but an HTTP client, a data store and the first DAO, which probably brings the database object with it, are the usual heavy ones.

The obvious remedy would be to make the fields lazy and resolve each on first use. That does not work here, because the fields are public and other code reads them directly: the startup coroutine reads application.appScope, application.epgProgramDao and application.playlistDao, and the panel code reads app.contentRepository. A field that is still null at that point would break those readers. The contract has to remain that every field is set when initComponents returns.

Moving the whole wiring to a background thread fails for the same reason, and it would also hand an unfinished object to super.onCreate() and everything after it. What remains is overlap inside the method: let two independent groups of lookups run at the same time, then wait before going on. The caller still sees one blocking call that finishes with everything in place.

For the groups I take the HTTP client and the data store on one side and the two DAOs on the other. By their types, neither side should need anything from the other. The other six are repositories, managers and a seeder, which probably sit on top of the client, the store or the DAOs. They stay on the main thread, after the wait, in the same relative order as today. Running them earlier would mostly make them queue behind whatever is still being built.

The helper starts only after workerFactory has been assigned. That matters because getWorkManagerConfiguration hands that field to WorkManager, and a lookup such as the sync manager's may well touch WorkManager while it is being constructed. Today the factory exists before any of the ten lookups begins, and I keep that exactly. Starting a thread also publishes earlier writes to it, so the helper would see the factory too.

I want the helper to write okHttpClient and preferences into their fields itself, rather than merely warming the providers and having the main thread ask again. Warming would rely on each provider returning the same instance twice, and if one did not, the work would be doubled. With direct writes each provider is asked exactly once, as now. Waiting on a FutureTask gives the ordering that makes those plain field writes visible to the main thread afterwards, so the fields need no volatile.

A thread start has its own risk: on a busy device the helper may not have been scheduled by the time the DAOs are done, and the main thread would then sit idle waiting for work nobody has begun. FutureTask solves this neatly. Calling run() on it from the main thread executes the task there if it has not begun, and returns at once if the helper already has it. So the worst case is close to today's sequential cost plus the start of one thread.

To put assumed figures on it, suppose the client costs 40 units, the store 10 and the DAOs 30 together. The present lines spend 80 on the main thread for those four. With the overlap the helper needs 50 while the main thread needs 30 and then waits 20, so the same four take about 50 plus the thread start. If the helper never gets a core, the main thread does 30, runs the 50 itself and lands at 80 again. The six later lookups cost the same in either case.

Failures need care. Suppose httpClientProvider throws an IllegalStateException. Today it leaves initComponents directly, with appScope set and the DAOs never requested. In the new arrangement the DAOs are filled first, the wait receives an ExecutionException, and I unwrap it so the same IllegalStateException object is thrown on the main thread. Errors are treated likewise. If a DAO lookup also fails, its exception now wins, because it happens on the main thread before the wait. That is acceptable: startup stops either way.

There is one small difference left: a checked exception that escapes a provider undeclared, which Kotlin code can do, cannot be rethrown plainly from Java, so it arrives wrapped in an IllegalStateException with the original as its cause. Interruption is the other corner. FutureTask.get() can throw InterruptedException, and giving up there would leave okHttpClient or preferences null. I keep waiting until the task ends and restore the interrupt flag afterwards.

Two assumptions still have to be checked in the component. Its providers must tolerate being called from two threads at once, which is probably so for process-wide singletons, since the startup coroutines likely reach them off the main thread already. And neither the HTTP client nor the data store may insist on being constructed on the main thread, or post to it and wait, because the main thread may be blocked at that moment. Neither type normally does this.

Some comments need to follow the behaviour. The header says initComponents pulls every dependency into fields, which remains true but should mention the helper thread. The method's own comment should state that the first call does not return until all fields are set. In buildImageLoader the remark about the HTTP client should say that it is in place once initComponents has returned. The check there does not change, and an early call still throws the uninitialized-property error for okHttpClient.

A test should pin the contract rather than the speed. With stub providers, every field must hold its provider's value after initComponents and each provider must have been called once, including after a second call, which skips the wiring. A client provider that throws must surface that same exception to the caller. An interrupted calling thread must still end with all fields set and its flag raised. Finally, a stub for one of the later six should observe okHttpClient, preferences and both DAOs already set when it is called.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: a component is created lazily and, on first start,
  * initComponents pulls every shared dependency from it into fields and builds the worker factory.
+ * To keep cold start short, the HTTP client and the data store are looked up on a helper thread
+ * while the main thread looks up the DAOs; initComponents waits for both sides before returning.
  * onCreate runs that wiring first, then forces UI mode 2 on every live delegate, registers a
  * process lifecycle observer and launches two startup coroutines. getWorkManagerConfiguration and
  * buildImageLoader read fields that initComponents fills, so they depend on it having run;
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppComponent;
@@ -103,6 +107,8 @@
 
     /**
      * Always ends by calling Application.onCreate, even on a repeat call that skips the wiring.
+     * The first call returns only when every field is set, including the ones that the helper
+     * thread fills; a lookup that fails on either thread is thrown from here.
      */
     public final void initComponents() {
         if (!this.initialized) {
@@ -131,21 +137,78 @@
             // workers by class name in it.
             MapBuilder workerProviders = MapBuilder.create(4, entries, null);
             this.workerFactory = new MapWorkerFactory(workerProviders);
-            // The remaining fields are filled from the component's providers, in this order, after
-            // the worker factory exists.
-            this.appScope = (PlaylistSettingsRepository) component.playlistSettingsRepositoryProvider.get();
-            this.okHttpClient = (HttpClientHolder) component.httpClientProvider.get();
-            this.contentRepository = (ContentRepository) component.contentRepositoryProvider.get();
+            // The remaining fields are filled from the component's providers after the worker
+            // factory exists. The HTTP client and the data store do not build on the DAOs, nor the
+            // DAOs on them, so the two groups are looked up at the same time.
+            FutureTask<Void> helperLookups = this.startHelperLookups(component);
             this.playlistDao = (PlaylistDao) component.playlistDaoProvider.get();
             this.epgProgramDao = (EpgProgramDao) component.epgProgramDaoProvider.get();
+            // The lookups below may build on either group, so both have to be complete first; from
+            // here on they run on this thread, in this order.
+            awaitHelperLookups(helperLookups);
+            this.appScope = (PlaylistSettingsRepository) component.playlistSettingsRepositoryProvider.get();
+            this.contentRepository = (ContentRepository) component.contentRepositoryProvider.get();
             this.repository = (DemoContentSeeder) component.demoContentSeederProvider.get();
-            this.preferences = (DataStore) component.dataStoreProvider.get();
             this.syncController = (SyncManager) component.syncManagerProvider.get();
             this.sessionManager = (DownloadQueueManager) component.downloadQueueManagerProvider.get();
             this.networkMonitor = (PurchaseManager) component.purchaseManagerProvider.get();
         }
 
         super.onCreate();
+    }
+
+    /**
+     * Starts looking up the HTTP client and the data store on a helper thread, which writes them
+     * straight into their fields so that each provider is asked only once. The fields may be read
+     * after awaitHelperLookups has returned for the task given back here.
+     */
+    private FutureTask<Void> startHelperLookups(AppComponent component) {
+        FutureTask<Void> lookups = new FutureTask<Void>(() -> {
+            this.okHttpClient = (HttpClientHolder) component.httpClientProvider.get();
+            this.preferences = (DataStore) component.dataStoreProvider.get();
+            return null;
+        });
+        Thread helper = new Thread(lookups, "startup-lookups");
+        // A failure on the main thread must not leave the process waiting for this one.
+        helper.setDaemon(true);
+        helper.start();
+        return lookups;
+    }
+
+    /**
+     * Returns once the helper lookups are complete. A lookup that failed is rethrown here as it
+     * was, so it stops startup in the same way as a failure on the main thread.
+     */
+    private static void awaitHelperLookups(FutureTask<Void> lookups) {
+        // If the helper thread has not been scheduled yet, this does the work right here instead
+        // of idling; if the task is already running or done, the call returns at once.
+        lookups.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    lookups.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Leaving early would expose unset fields, so keep waiting and restore the
+                    // interrupt flag at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Startup lookup failed", cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** WorkManager builds every worker through the factory that initComponents wired. */
@@ -211,8 +274,8 @@
     public final ImageLoader buildImageLoader() {
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(this);
         HttpClientHolder httpClient = this.okHttpClient;
-        // The HTTP client is set only by initComponents, so calling this before it throws an
-        // uninitialized-property error.
+        // The HTTP client is set only while initComponents runs and is in place once that has
+        // returned, so calling this before it throws an uninitialized-property error.
         if (httpClient == null) {
             Intrinsics.throwUninitializedPropertyAccess("okHttpClient");
             throw null;
